The cosmetic and presentation parts of the Heisei Godzilla tick routine are copied out by hand. The roar and the pose each carry their own copy of the screen-shake loop. The breath sound is written out twice, once per variant, with only the sound name differing. The beam damage is written out twice, differing only in 35 versus 45. The copies can drift apart whenever one is tuned.

The evolved-skin name check is also fragile. It lower-cases the display name five times using the default locale, so under a Turkish locale "GODZILLA EVOLVED" fails to match.

Each of these should be defined once, behave exactly as today, and match names regardless of locale.

The routine mixes game logic with a fair amount of presentation: a screen shake pushed to nearby entities, a breath sound picked by variant, damage numbers that differ between normal and fire mode, and a skin chosen from the display name. Several of these are spelled out more than once with tiny differences, and that duplication is the weak spot I want to remove.

The screen shake is the clearest case. The roar branch builds a centre at x, y, z and searches a cube inflated by 25. For every entity that is not the caster, it sets ShakeTime to 2 on its PlayerVariables and calls markSyncDirty. The pose branch repeats the same block line for line, only without the explanatory comments. The pose comment even says it shakes everything nearby "like the roar", which is a promise that only holds while both copies stay identical. I will move the block into one private static method taking the same world, x, y, z and entity that execute already receives, and call it from both branches. The comments about the distance sort not mattering and about ShakeTime being set rather than added move onto that method, so the explanation lives in one place.

The breath sound is the second case. When atomic is 100, variant 1 and variant 2 each go through the same structure. On a Level that is not client side they call playSound with a null player at the eye-height block position. Otherwise they call playLocalSound at the same coordinates. Both use SoundSource.HOSTILE, volume 3, pitch 1, and distance delay false. The only difference is the resource location, greborn:heisei_g_spiral_atomic versus greborn:heisei_g_atomic. I will give that structure a helper that takes the sound id as a string and keep the variant choice where it is. The comment above the sound section still holds word for word: variant 1 spiral, variant 2 plain, both at volume 3 and pitch 1, nothing for any other atomic_num. The remark about server versus client playback moves onto the helper's doc.

The damage branch is the third. Today it is an if on DATA_fire == false followed by an else-if on DATA_fire == true. Both arms call hurt with the same greborn:kaiju_breath_attack source and the caster as attacker. The amount is 35 or 45 times atomic_num. Since the flag is a boolean, exactly one arm always runs, so the else-if is really an else. I will pick the per-variant amount first as an int, 45 when fire is true and 35 otherwise, then make one hurt call with (float) (amount * atomic_num). Keeping it an int keeps the multiplication in integer arithmetic, exactly as the literal 35 and 45 did.

I considered folding the beam's repeated ray casts into one as well, since the aftermath and the damage centre each clip the same ray three times. That is a sharing-of-calls change with nothing to do with presentation, so I leave it. I also keep the chained instanceof reads on entity data. The method doc explicitly describes how they fall back for a non-Heisei entity, and rewriting them would touch every line of the routine for no presentational gain.

The skin check is the part where behaviour actually differs. It calls entity.getDisplayName().getString().toLowerCase() five separate times and compares each result with one of "evolved", "evolved godzilla", "godzilla evolved", "godzillaevolved" and "evolvedgodzilla". The no-argument toLowerCase uses the JVM's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so a name typed as "GODZILLA EVOLVED" becomes "godzılla evolved" and matches nothing. The else branch then writes "classic" into DATA_skin on every tick. The routine is called from the entity's own tick with this.level(), so it probably runs on both the logical server and the client. If their locales differ, the two sides could even disagree about the skin until the server's synced value overwrites the client's.

For the name check I will read the display name once, lower-case it with Locale.ROOT, and compare against the same five strings in a small predicate. I keep exactly the five spellings; I do not strip spaces or accept underscores, because nobody asked for new spellings and that would widen what players can type. The comment above the check is mended to say the comparison ignores locale. It keeps its statement that any other name resets the skin to classic every tick, which remains true. This needs a java.util.Locale import next to the existing java.util imports.

Here are two worked inputs. First, a Heisei Godzilla named "GODZILLA EVOLVED" on a JVM whose default locale is Turkish. Today the lower-cased string contains a dotless ı, all five comparisons fail, and DATA_skin is set to "classic". With Locale.ROOT the string is "godzilla evolved", the third comparison matches, and DATA_skin becomes "evolved". Under an English default locale, both versions produce "godzilla evolved" and "evolved", so nothing changes for most players.

Second, a beam tick with DATA_fire true and DATA_atomic_num 2. Today the else-if arm runs and deals (float) (45 * 2) = 90. Afterwards the amount is 45, the product is 90, and hurt receives 90.0f from the single call. With fire false and atomic_num 1, both versions deal 35. For an entity that is not a HeiseiGodzillaEntity, the atomic read falls back to 0, so the beam branch never runs and neither version calls hurt.

On edge cases for the shake helper, the roar and the pose can both be active in the same tick, and then the shake runs twice, as it does today. Since ShakeTime is assigned rather than added, the result is 2 either way. The helper compares entity == entityiterator just as the inline code did, so the caster is still skipped. It uses the x, y, z passed to execute rather than the entity's position, which preserves the centre the caller chose.

For the sound helper, the world instanceof Level check stays inside it. A non-Level accessor plays nothing, as before. The BlockPos still uses entity.getY() + entity.getEyeHeight(), and the local sound keeps the same coordinates and the false distance-delay flag.

The class Javadoc says it holds "only the static per-tick routine". Once private helpers exist, that sentence is false, so I rewrite it to mention helpers for effects used in more than one place. It keeps the part about holding no state beyond the entity's own data. I place the helpers at the top of the class, directly under that doc, so the doc and the helpers read together. The public execute signature is untouched, so the entity's call with its level, coordinates and itself still compiles and does the same thing.

A test should pin the locale fix. Set the default locale to tr-TR, give the entity the custom name "GODZILLA EVOLVED", tick it once, and assert that DATA_skin is "evolved". A second case with "Godzilla Classic" asserts "classic". For the refactored effects, tick an entity with DATA_roar positive and a nearby entity, and assert that the neighbour's ShakeTime is 2 and the caster's is untouched. Repeat with DATA_pose positive instead. For damage, drive DATA_atomic to 50 with fire on and atomic_num 2, and assert a neighbour near the beam point takes 90. For sound, check on the server that atomic reaching 100 with atomic_num 1 plays the spiral sound, with 2 plays the plain one, and with 0 plays nothing.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.greborn.configuration.GodzillaRebornClientConfiguration;
 import net.mcreator.greborn.entity.HeiseiGodzillaEntity;
@@ -48,10 +49,54 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only the static per-tick routine and keeps no state between calls beyond what the entity
- * itself stores.
+ * Holds the static per-tick routine together with private helpers for the effects it uses in more
+ * than one place, and keeps no state between calls beyond what the entity itself stores.
  */
 public class HeiseiGodzillaOnEntityTickUpdateProcedure {
+	/**
+	 * Shakes the screen of every entity other than the caster within a cube 50 blocks wide centred
+	 * on x, y, z. Roar and pose both call this, so their shake always matches.
+	 */
+	private static void shakeNearby(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Vec3 _center = new Vec3(x, y, z);
+		// The distance sort does not change the outcome, since every entity other than the caster
+		// gets the same value.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entity == entityiterator)) {
+				// ShakeTime is set rather than added, so repeated ticks keep it at 2.
+				// markSyncDirty flags the variables for syncing.
+				GrebornModVariables.PlayerVariables _vars = entityiterator.getData(GrebornModVariables.PLAYER_VARIABLES);
+				_vars.ShakeTime = 2;
+				_vars.markSyncDirty();
+			}
+		}
+	}
+
+	/**
+	 * Plays a breath sound at the caster's eye height at volume 3 and pitch 1. On the server,
+	 * playSound with a null player sends the sound to nearby players; on a client it is played only
+	 * locally.
+	 */
+	private static void playBreathSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, 3, 1);
+			} else {
+				_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(sound)), SoundSource.HOSTILE, 3, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * True when the display name, lower-cased without regard to the default locale, is one of the
+	 * five spellings that select the evolved skin.
+	 */
+	private static boolean isEvolvedName(Entity entity) {
+		String _name = entity.getDisplayName().getString().toLowerCase(Locale.ROOT);
+		return _name.equals("evolved") || _name.equals("evolved godzilla") || _name.equals("godzilla evolved") || _name.equals("godzillaevolved") || _name.equals("evolvedgodzilla");
+	}
+
 	/**
 	 * Every data read falls back to 0 or false when entity is not a HeiseiGodzillaEntity, and the
 	 * setters then do nothing. The attack and stomp checks still pass (0 >= 0), so such an entity
@@ -112,24 +157,9 @@
 			if (entity instanceof HeiseiGodzillaEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(HeiseiGodzillaEntity.DATA_roar, (entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_roar) : 0) - 1);
 			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				// Searches a cube 50 blocks wide centred on the body. The distance sort does not
-				// change the outcome, since every entity other than the caster gets the same
-				// value.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
-						{
-							// ShakeTime is set rather than added, so repeated ticks keep it at 2.
-							// markSyncDirty flags the variables for syncing.
-							GrebornModVariables.PlayerVariables _vars = entityiterator.getData(GrebornModVariables.PLAYER_VARIABLES);
-							_vars.ShakeTime = 2;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			}
+			// Searches a cube 50 blocks wide centred on the body and shakes every entity other
+			// than the caster.
+			shakeNearby(world, x, y, z, entity);
 			// Gated by the client configuration value SHOWSCREENEFFECTS: 100 particles spread 5, 8
 			// and 5 around the feet at speed 0.
 			if (GodzillaRebornClientConfiguration.SHOWSCREENEFFECTS.get() && world instanceof ServerLevel _level)
@@ -162,19 +192,7 @@
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(GrebornModParticleTypes.FLAMING_AURA.get(), x, y, z, 50, 4, 3, 4, 0);
 			entity.makeStuckInBlock(Blocks.AIR.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-			{
-				Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(25), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entity == entityiterator)) {
-						{
-							GrebornModVariables.PlayerVariables _vars = entityiterator.getData(GrebornModVariables.PLAYER_VARIABLES);
-							_vars.ShakeTime = 2;
-							_vars.markSyncDirty();
-						}
-					}
-				}
-			}
+			shakeNearby(world, x, y, z, entity);
 		}
 		// Fire mode adds one aura particle per tick on top of the other effects.
 		if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_fire) : false) == true) {
@@ -211,13 +229,9 @@
 						// Damage is 35 per atomic_num normally and 45 per atomic_num in fire mode,
 						// using the greborn:kaiju_breath_attack damage type with the caster as
 						// attacker. Example: atomic_num 2 in fire mode deals 90 per tick.
-						if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_fire) : false) == false) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity),
-									(float) (35 * (entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic_num) : 0)));
-						} else if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_fire) : false) == true) {
-							entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity),
-									(float) (45 * (entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic_num) : 0)));
-						}
+						int _perVariant = (entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_fire) : false) == true ? 45 : 35;
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_breath_attack"))), entity),
+								(float) (_perVariant * (entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic_num) : 0)));
 					}
 				}
 			}
@@ -324,31 +338,15 @@
 		// 1; any other atomic_num plays nothing.
 		if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic) : 0) == 100) {
 			if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic_num) : 0) == 1) {
-				// On the server, playSound with a null player sends the sound to nearby players;
-				// on a client it is played only locally.
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:heisei_g_spiral_atomic")), SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:heisei_g_spiral_atomic")), SoundSource.HOSTILE, 3, 1,
-								false);
-					}
-				}
+				playBreathSound(world, entity, "greborn:heisei_g_spiral_atomic");
 			} else if ((entity instanceof HeiseiGodzillaEntity _datEntI ? _datEntI.getEntityData().get(HeiseiGodzillaEntity.DATA_atomic_num) : 0) == 2) {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ()), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:heisei_g_atomic")), SoundSource.HOSTILE, 3, 1);
-					} else {
-						_level.playLocalSound(entity.getX(), entity.getY() + entity.getEyeHeight(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("greborn:heisei_g_atomic")), SoundSource.HOSTILE, 3, 1,
-								false);
-					}
-				}
-			}
-		}
-		// A display name matching one of five spellings, compared in lower case, selects the
-		// evolved skin. Any other display name sets the skin back to classic on every tick.
-		if (entity.getDisplayName().getString().toLowerCase().equals("evolved") || entity.getDisplayName().getString().toLowerCase().equals("evolved godzilla") || entity.getDisplayName().getString().toLowerCase().equals("godzilla evolved")
-				|| entity.getDisplayName().getString().toLowerCase().equals("godzillaevolved") || entity.getDisplayName().getString().toLowerCase().equals("evolvedgodzilla")) {
+				playBreathSound(world, entity, "greborn:heisei_g_atomic");
+			}
+		}
+		// A display name matching one of five spellings, compared in lower case regardless of the
+		// default locale, selects the evolved skin. Any other display name sets the skin back to
+		// classic on every tick.
+		if (isEvolvedName(entity)) {
 			if (entity instanceof HeiseiGodzillaEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(HeiseiGodzillaEntity.DATA_skin, ("evolved"));
 		} else {
